Answering a friend request leaves nothing in the log. If the server replies with ret false, the row just stays as it was, with no toast and no trace. On a network failure the toast appears briefly and is then gone. Accept and ignore should each log the request as it goes out and log any false or failed reply, with the request's id. Users should see no change.

Both acceptApply and ignoreApply take the row at the clicked position and send its id to answerAddFriend, with 1 for accept and 0 for ignore. When the reply comes back with isRet() true, the handler shows a toast, sets params to 1 or 3, and redraws. When isRet() is false, the handler does nothing; the comment in ignoreApply says so outright. onFailResponse shows a toast built from failInfo and drops requestTag. The result is that a rejected answer can't be told apart from a tap that never happened, and a failure leaves no record of which id it concerned or which tag it came back with.

I'll add a class-level TAG and use android.util.Log, since it belongs to the platform the activity is already built on, and a new import is the only extra thing this needs. Each handler gets three calls. A debug line when the request is sent gives the answer value, the id and the position. A warning goes in a new else branch for ret false, saying the row was left alone. An error line in onFailResponse carries id, requestTag and failInfo. I considered pulling the two methods into one shared helper with a parameter for the answer value. That would change structure when the goal is only to make the existing paths visible. The two methods differ in the answer value, the params value and the toast text, so separate log lines with the method name as prefix are easier to search.

The toasts, params values and refresh calls all stay as they are, and the else branch only logs, so what the user sees doesn't change. The ignoreApply comment about a false ret needs a small fix: the row and screen still stay the same and no message is shown to the user, but the outcome now reaches the log. position is a parameter that is never reassigned, and the send line reads it in the method body before the listener is built. The listeners use only item, which is captured when the request goes out, so the logged id matches the row the reply will update even if messageList changes in the meantime. getId() goes into string concatenation the same way the request argument already does, so its type doesn't matter here.

Two examples. Tap accept on a row with id 42 at position 0 and let the server answer ret false. Right now nothing happens at all. With the change the log shows "acceptApply: sending answer 1 for id=42 at position 0" and then "acceptApply: server returned ret=false for id=42, row left unchanged". Tap ignore on the same row when the call fails with failInfo "timeout" and requestTag 7. Right now the only output is the toast "拒绝好友失败：timeout". With the change the log also gets "ignoreApply: request failed for id=42, requestTag=7, info=timeout".

A test should check that the ret-false path still leaves params alone and shows no toast, and that both handlers write their warning and error lines with the right method prefix and id.

@@ -9,6 +9,7 @@
  */
 package com.zalvitro.vivi.activity.message;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ApplyFriendActivity extends BaseActivity {
+    private static final String TAG = "ApplyFriendActivity";
     private ActivityApplyFriendBinding mBinding;
     /**
      * Shared by reference with the adapter built in initView; assigning a new list here instead of
@@ -106,21 +108,26 @@
 
     private void ignoreApply(int position) {
         final MessageBean.InfoBean item = messageList.get(position);
+        Log.d(TAG, "ignoreApply: sending answer 0 for id=" + item.getId() + " at position " + position);
         // The id goes out as a string, and 0 is the second argument here against 1 in acceptApply;
         // a successful ignore stores params 3 on the row.
         FriendModel.getInstance().answerAddFriend("" + item.getId(), 0, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean response) {
-                // A false ret leaves the row and the screen as they were and shows no message.
+                // A false ret leaves the row and the screen as they were and shows the user no
+                // message; it is only written to the log.
                 if (response.isRet()) {
                     ToastKit.showShort(ApplyFriendActivity.this, "已忽略");
                     item.setParams(3);
                     refresh();
+                } else {
+                    Log.w(TAG, "ignoreApply: server returned ret=false for id=" + item.getId() + ", row left unchanged");
                 }
             }
 
             @Override
             public void onFailResponse(String failInfo, int requestTag) {
+                Log.e(TAG, "ignoreApply: request failed for id=" + item.getId() + ", requestTag=" + requestTag + ", info=" + failInfo);
                 ToastKit.showShort(ApplyFriendActivity.this, "拒绝好友失败：" + failInfo);
             }
         });
@@ -128,6 +135,7 @@
 
     private void acceptApply(int position) {
         final MessageBean.InfoBean item = messageList.get(position);
+        Log.d(TAG, "acceptApply: sending answer 1 for id=" + item.getId() + " at position " + position);
         // Same call as ignoreApply but with 1 as the second argument, and on success the row's
         // params becomes 1 instead of 3.
         FriendModel.getInstance().answerAddFriend("" + item.getId(), 1, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
@@ -137,11 +145,14 @@
                     ToastKit.showShort(ApplyFriendActivity.this, "通过好友");
                     item.setParams(1);
                     refresh();
+                } else {
+                    Log.w(TAG, "acceptApply: server returned ret=false for id=" + item.getId() + ", row left unchanged");
                 }
             }
 
             @Override
             public void onFailResponse(String failInfo, int requestTag) {
+                Log.e(TAG, "acceptApply: request failed for id=" + item.getId() + ", requestTag=" + requestTag + ", info=" + failInfo);
                 ToastKit.showShort(ApplyFriendActivity.this, "添加好友失败：" + failInfo);
             }
         });
